The online payment result popup cannot always be closed by the person looking at it. Tapping the close icon does nothing at all when no delete-press listener has been set. Tapping outside the popup does nothing either, although the popup is plainly meant to allow it.

Both taps should always close the popup, and a listener, when there is one, should hear about either of them once, before the popup goes away. Closing it from code through `dismiss()` should stay silent as it is today. Otherwise a user can be stuck behind a dimmed screen.

There are two user gestures that ought to close this popup, and each fails for its own reason. The close icon handler wraps both the callback and `popupWindow.dismiss()` in a single `if (v != null && listener != null)`, so closing depends on somebody wanting to be told about it. The outside tap is requested with `setOutsideTouchable(true)`, but that call comes after `showAsDropDown(view, 0, 0)`, which is too late for the window that is already up.

The second cause deserves spelling out. `PopupWindow` turns its touch settings into window flags at the moment it is shown. Changing them afterwards only counts the next time it is shown or when `update()` is called, and neither follows here. The background drawable has the same timing problem: older Android versions only wrap the content in a container that handles outside touches if a background exists when the popup is shown. So three configuration lines are in place, yet the outside-touch request among them has no effect on the popup the user actually sees.

Take a popup whose caller never calls `setOnDeletePressListener`. The user taps the icon, `v` is the icon and so not null, `listener` is null, the condition is false, and nothing runs. `getPopupWindowState()` still returns true and the window stays dimmed, since the dimming is undone by the dismiss listener. With the new handling the same tap finds the popup showing, skips the callback because there is nobody to call, and dismisses. `getPopupWindowState()` then returns false.

Now take a popup with a listener and a tap above the anchor view. At present the window was added without the flag for watching outside touches, so no event reaches the popup, `onDeletePress()` is not called and `isShowing()` stays true. Once the settings are applied before showing, the popup receives `MotionEvent.ACTION_OUTSIDE`, the listener is called once, and the popup closes.

Moving `showAsDropDown` below the setters would be enough to make an outside tap dismiss, because `PopupWindow` does that by itself. I don't want to stop there. Its built-in dismissal knows nothing of `OnDeletePressListener`, so the popup would vanish while the caller still waits for the callback. Both `CouponsOnlineActivity` and `PayPopUpWindow` set such a listener, and they probably do follow-up work in it, so a silent close would trade a stuck popup for a stuck flow.

That is why I put the closing rule in one private method, `closeByUser()`, and route both gestures to it. For the outside tap I use a touch interceptor that reacts only to `ACTION_OUTSIDE` and returns true for it, which keeps the built-in dismissal from running first. Every other touch returns false and travels on to the layout, so the close icon still receives its click.

Another option is to notify from an `OnDismissListener`, which would catch every way of closing. It does not fit here for two reasons. `ProductOfferListImp.setPopupWindowBackGround` installs its own dismiss listener to restore the window alpha, and a `PopupWindow` holds only one, so mine would either replace it or be replaced. It would also fire for the public `dismiss()`, which callers use from code and which does not notify today. I keep that method silent and say so in its comment, so the distinction is deliberate rather than accidental.

Order matters inside `closeByUser()`. The present handler calls the listener first and dismisses second, and I keep that, so a callback that looks at `getPopupWindowState()` still sees true. `PayPopUpWindow` has a call to `dismiss()` on this popup, probably from within its callback; the second dismissal is then harmless, because `PopupWindow.dismiss()` returns early when nothing is showing. I also return at once if the popup is no longer showing, so a touch that arrives late cannot notify a second time. The `v != null` test goes away, since nothing in the new path uses the view.

The popup is still not focusable, and I leave it so. Making it focusable would pull the back key into the popup and change who handles it, and `CouponsOnlineActivity` has its own check of `getPopupWindowState()` followed by `dismiss()`. One consequence needs a look on a device: an outside touch is also delivered to whatever lies under the finger. A tap on a control above the anchor therefore closes the popup and may trigger that control too. Today that control already receives the tap, but the popup would still be showing when it runs; afterwards it would probably be gone.

Several comments describe the old behaviour and would become false. The class header says the icon does nothing until a listener is set, the field comment mentions only the close tap, and the one on `getPopupWindowState()` leaves out the outside tap. I correct those, and I document `onDeletePress()` itself, since whoever implements it now has to know that it covers both gestures and runs before the popup goes away. The public field, the setter and the interface keep their names and signatures, so existing callers compile as they are.

A test should pin down four cases. An icon tap without a listener ends with the popup not showing. An icon tap with a listener gives exactly one callback, during which the popup is still showing, and then closes it. An outside touch behaves the same with and without a listener. A direct `dismiss()` closes the popup with no callback. The outside case is best checked on a device or emulator, including an old Android version, because it depends on real window flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment result popup as soon as it is constructed, anchored below the given
  * view. initView writes the stored time, state and amounts into the layout, and the activity
- * window stays dimmed until the popup closes. The close icon calls the OnDeletePressListener and
- * then dismisses, so it does nothing until a listener is set.
+ * window stays dimmed until the popup closes. A tap on the close icon or outside the popup calls
+ * the OnDeletePressListener, if one is set, and then dismisses. Closing through dismiss() does not
+ * call the listener.
  */
 package dorvatra.xinchang.activity.shop.detail.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Public field, also settable through setOnDeletePressListener; checked for null on each close
-     * tap.
+     * Public field, also settable through setOnDeletePressListener. Optional: it is read each time
+     * the user closes the popup, and the popup closes whether or not it is set.
      */
     public OnDeletePressListener listener;
     private String payStates, paymentAmount = null, reduceMoney = null, payTimes;
@@ -49,6 +51,10 @@
     }
 
     public interface OnDeletePressListener {
+        /**
+         * Called once when the user closes the popup, by the close icon or by a tap outside it.
+         * The popup is still showing at this point and is dismissed right afterwards.
+         */
         void onDeletePress();
     }
 
@@ -79,32 +85,58 @@
         payPayment.setText(String.valueOf("¥" + paymentAmount));
 
         popupWindow = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAsDropDown(view, 0, 0);
+        // Touch settings and background are only read when the popup is shown, so they come first.
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Handled here because PopupWindow would dismiss without telling the listener.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    closeByUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupWindow.showAsDropDown(view, 0, 0);
         // Dims the activity window to alpha 0.6 and restores it through the dismiss listener it
         // installs.
         ProductOfferListImp.setPopupWindowBackGround(context, popupWindow);
         ivDelete.setOnClickListener(new OnClickEvent() {
             @Override
             public void OnOnlyOneClick(View v) {
-                // With no listener set, the tap neither notifies nor dismisses.
-                if (v != null && listener != null) {
-                    listener.onDeletePress();
-                    popupWindow.dismiss();
-                }
+                closeByUser();
             }
         });
     }
 
     /**
-     * Reports whether the popup is on screen; it becomes false after a close tap or dismiss().
+     * Closes the popup after a tap by the user: tells the listener, if there is one, and then
+     * dismisses. A tap that arrives after the popup has closed is ignored.
+     */
+    private void closeByUser() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDeletePress();
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Reports whether the popup is on screen; it becomes false after a tap on the close icon, a
+     * tap outside the popup or dismiss().
      */
     public boolean getPopupWindowState() {
         return popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup from code, without calling the OnDeletePressListener.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
